The ad ball is positioned against display metrics read once in show(), not against the area the ball actually lives in. When the content view is shorter than the display, the close zone starts lower than the dark band the user sees. A drag can also leave the ball mostly off screen. If the activity is resized or rotated without being recreated, the ball ends up mid-screen or out of reach. The ball should stay fully inside its area, close wherever the band is drawn, and keep its side, or its open-content position, after a resize.

The root of the problem is that show() fills screenWidth and screenHeight from a DisplayMetrics object, and the later side-snap, close-zone and open-content calculations trust those two numbers. The ball, however, is moved through v.x and v.y, which are coordinates inside this view, and the header comment says this view is added to the activity's content view. The display and the content view can differ in size, and the display values are never refreshed.

The close zone shows the mismatch best. The present test in ACTION_MOVE is v.y + imageSize / 2 > screenHeight - closeBackground height. The left side is measured from the top of this view, while screenHeight is the height of the display. The band sits along the bottom edge of the view, so the two sides agree only when the view is as tall as the display.

Take a display height of 1920, a view height of 1680, a 378 px band and a 198 px ball. The band is drawn from y = 1302 down, but the present test asks for a centre below 1920 - 378 = 1542. With v.y = 1300 the centre is at 1399, which is well inside the visible band, yet inTrash stays false and releasing the ball snaps it to a side. If I use the view's own height, the limit becomes 1302, and 1399 passes.

The second gap is that ACTION_MOVE assigns initialX + X and initialY + Y with no limits. On release, only the x coordinate is corrected. If the finger takes the ball to v.y = -150, the snap moves it sideways and leaves it there, with 48 px of its 198 px still inside the view. I limit both coordinates during the drag, so the same gesture stops at y = 0 and the whole ball remains touchable.

The limits and the close test have to change together. Once v.y cannot exceed height - imageSize, the lowest possible centre in the 1680 px view is 1482 + 99 = 1581. Against the display-based limit of 1542 that leaves a very thin strip, and a slightly shorter view would make closing impossible. Against the limit of 1302, the lower part of the drag range closes the ball as the band suggests.

The third gap is a resize while the view stays alive, which happens when the activity handles configuration changes itself or its window is resized without recreation. A ball laid out from the left and snapped to the right of a 1080 px view has a translationX of 882. If the view grows to 1920 px, that translation is kept and the ball rests at x = 882, in the middle of the content. With the new code it is recognised as a right-side ball and placed at 1920 - 198 = 1722.

I considered reading the display metrics again on each touch, which would be a smaller change. It would not help, because the display is the wrong reference even when it is current, and nothing would move the ball between touches. The view already knows its width and height after layout, so I use those directly and drop the metrics read together with its import.

For the resize I work in onLayout rather than onSizeChanged. Setting x on a child derives the translation from its current left edge, so the ball has to be placed after the children are laid out. Its old position, on the other hand, must be read before that. An override of onLayout can do both around the super call, and posting the work instead would risk one frame with the ball in the wrong place. The two screen fields give way to laidOutWidth and laidOutHeight, which hold the previous size for comparison.

The side has to be decided with the old width, because x = 882 is on the right of a 1080 px view but left of the midpoint in views wider than about 1962 px. A helper therefore takes the width in which the coordinate was valid and returns an edge in the current width. The release path passes the current width for both purposes, so a ball at 500 in a 1080 px view still moves by 382 to 882.

Open content needs its own treatment. showContent() parks the ball at the horizontal centre and stores where it came from in lastXPos and lastYPos. After a resize from 1080 to 1920 the parked x should go from 441 to 861, and the stored position must be carried over too, otherwise closing the panel would send the ball to an old coordinate. I share the parked position between showContent() and the resize code so that the two cannot drift apart.

Some states must be left alone. While moving is true the finger owns the ball, and the next ACTION_MOVE applies the new limits anyway; if the finger lifts without another move, the release now corrects y as well as x. While inTrash is true the closing animation may be running, and cancelling it could trigger its end handling in the middle of a layout pass. A ball with no translation is already placed by its gravity, so layout puts it in the right place without help.

The first layout also needs care. The previous size is 0 then and the ball has no width, so there is no position worth preserving. I record whether the ball had a width before calling super and skip the repositioning otherwise. A later layout pass at the same size, such as one caused by a visibility change, does not touch the ball either, so a running snap is not interrupted. When the size does change, I cancel any running move first, because it would otherwise keep writing old translations.

The maximum coordinates are held at 0 or above. In a view smaller than the ball, width - imageSize would be negative, and coerceIn throws when its upper bound is below its lower bound. With the floor at 0, the ball simply sits at the origin in that case. The movement threshold still uses the raw finger distance, so a drag against an edge counts as a drag even when the ball itself cannot move.

Tests should lay the view out at a size different from the display and drive the touch listener with motion events. They should pin the close zone on both sides of 1302 for a 1680 px view, the limits at all four edges, and the snap from 500 to 882. For resizing, they should cover a right-side ball going from 1080 to 1920, an untouched ball that keeps its gravity, and open content whose ball recentres and then returns to the correct side when the panel closes.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad-ball campaign as a draggable floating image over the current activity, with a web
- * content panel that can open under it and a close target along the bottom edge. show() measures
- * the screen, builds the close target, the ball image and the web panel in that order, and adds
+ * content panel that can open under it and a close target along the bottom edge. show() sets the
+ * sizes, builds the close target, the ball image and the web panel in that order, and adds
  * this view to the activity's content view. It then reports the shown message and the impression.
+ * The ball is always positioned within this view's own laid-out size, not the display's, and
+ * onLayout() repositions it when that size changes.
  * Touches on the ball go through AdBallTouchListener: a tap opens the content, and a drag either
  * snaps the ball to the nearest side or, when released over the close band, animates it into the
  * close button and calls close(). The flags showingContent, moving and inTrash, along with the
@@ -20,7 +22,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -85,8 +86,12 @@
      */
     private var closeParams: LayoutParams? = null
 
-    private var screenWidth = 0
-    private var screenHeight = 0
+    /**
+     * This view's size at the last layout pass, or 0 before the first one. onLayout() compares
+     * them with the new size to detect a resize.
+     */
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
     /**
      * moving becomes true once a drag passes 10 px. inTrash is true while the ball's centre is
      * inside the close band at the bottom.
@@ -96,7 +101,7 @@
 
     /**
      * The ball's position just before showContent() moved it to the top. closeContent() animates
-     * the ball back to this point.
+     * the ball back to this point. A resize while the content is open adapts it to the new size.
      */
     private var lastXPos = 0f
     private var lastYPos = 0f
@@ -146,10 +151,6 @@
 
         visibility = GONE
 
-        val metrics = DisplayMetrics()
-        currentActivity.windowManager.defaultDisplay.getMetrics(metrics)
-        screenWidth = metrics.widthPixels
-        screenHeight = metrics.heightPixels
         // Converts 66 dp and 15 dp to pixels. At densityDpi 480, the factor is 3, so imageSize is
         // 198 and bottomSpace is 45. These values must be set before the add/prepare calls below,
         // which size their views from them.
@@ -369,12 +370,12 @@
                             if (inTrash) {
                                 closeAdBallWithAnimation(v)
                             } else {
-                                // Snaps to whichever side is nearer. With screenWidth 1080 and
+                                // Snaps to whichever side is nearer. With a view width of 1080 and
                                 // imageSize 198, the midpoint is 441. A ball at x = 500 moves by
-                                // 882 − 500 = 382 and ends at the right edge, x = 882.
-                                val xPos =
-                                    if (v.x <= (screenWidth - imageSize) / 2) -v.x else screenWidth - imageSize - v.x
-                                v.animate().translationXBy(xPos)
+                                // 882 − 500 = 382 and ends at the right edge, x = 882. The
+                                // vertical move is 0 unless the view was resized during the drag.
+                                v.animate().translationXBy(nearestSideX(v.x, width) - v.x)
+                                v.animate().translationYBy(v.y.coerceIn(0f, maxBallY()) - v.y)
                             }
                         }
                     }
@@ -385,17 +386,19 @@
                     val X = event.rawX - initialTouchX
                     val Y = event.rawY - initialTouchY
 
-                    v.x = initialX + X
-                    v.y = initialY + Y
+                    // The ball stops at the edges of this view, so it can never be left out of
+                    // reach.
+                    v.x = (initialX + X).coerceIn(0f, maxBallX())
+                    v.y = (initialY + Y).coerceIn(0f, maxBallY())
 
                     // Movement is measured as |dx| + |dy|, so a press that wanders 10 px or less
                     // still counts as a tap.
                     if (Math.abs(X) + Math.abs(Y) > 10) {
                         moving = true
-                        // The ball enters the close zone when its centre passes above the band.
-                        // With screenHeight 1920 and a 378 px band, the limit is 1542, so v.y must
-                        // exceed 1443 for a 198 px ball.
-                        if (v.y + imageSize / 2 > screenHeight - (closeBackground?.height ?: 0)) {
+                        // The ball enters the close zone when its centre passes the band's top
+                        // edge. With a view height of 1680 and a 378 px band, the limit is 1302,
+                        // so v.y must exceed 1203 for a 198 px ball.
+                        if (v.y + imageSize / 2 > height - (closeBackground?.height ?: 0)) {
                             inTrash = true
                             // The enlarged corner radius is (198 × 1.3).toInt() / 2 = 257 / 2 =
                             // 128.
@@ -428,6 +431,63 @@
         adBallImage?.animate()?.translationYBy(lastYPos - adBallImage!!.y)
         setWebViewVisibility(View.INVISIBLE)
     }
+
+    /**
+     * The ball's old position is read before the children are laid out again, and its new one is
+     * set afterwards, because setting x or y depends on the child's current left and top.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val ball = adBallImage
+        val wasPlaced = (ball?.width ?: 0) > 0
+        val oldX = ball?.x ?: 0f
+        val oldY = ball?.y ?: 0f
+        val oldWidth = laidOutWidth
+        val oldHeight = laidOutHeight
+
+        super.onLayout(changed, left, top, right, bottom)
+
+        laidOutWidth = width
+        laidOutHeight = height
+        if (ball != null && wasPlaced && (oldWidth != width || oldHeight != height)) {
+            repositionBall(ball, oldX, oldY, oldWidth)
+        }
+    }
+
+    /** Keeps the ball on its side, or at its open-content position, after a resize. */
+    private fun repositionBall(ball: View, oldX: Float, oldY: Float, oldWidth: Int) {
+        // A dragged ball follows the finger, and a ball in the trash may be animating to its close.
+        if (moving || inTrash) {
+            return
+        }
+
+        if (showingContent) {
+            lastXPos = nearestSideX(lastXPos, oldWidth)
+            lastYPos = lastYPos.coerceIn(0f, maxBallY())
+            ball.animate().cancel()
+            ball.x = contentBallX()
+            ball.y = contentBallY()
+        } else if (ball.translationX != 0f || ball.translationY != 0f) {
+            // Without a translation the ball is still where its gravity puts it.
+            ball.animate().cancel()
+            ball.x = nearestSideX(oldX, oldWidth)
+            ball.y = oldY.coerceIn(0f, maxBallY())
+        }
+    }
+
+    /** Largest x and y that keep the whole ball inside this view. */
+    private fun maxBallX(): Float = (width - imageSize).coerceAtLeast(0).toFloat()
+
+    private fun maxBallY(): Float = (height - imageSize).coerceAtLeast(0).toFloat()
+
+    /** Picks the side nearest to x within areaWidth and returns that side's x in this view. */
+    private fun nearestSideX(x: Float, areaWidth: Int): Float =
+        if (x <= (areaWidth - imageSize) / 2) 0f else maxBallX()
+
+    /** Where the ball is parked while the content is open. */
+    private fun contentBallX(): Float = ((width - imageSize) / 2).toFloat()
+
+    private fun contentBallY(): Float =
+        (bottomSpace / 3 + emmaController.appController.getStatusBarHeight()).toFloat()
 
     /** Show the close button with possible shape-changes for when in trash. */
     private fun setCloseButtonShape(inTrash: Boolean, cornerRadius: Int) {
@@ -551,8 +611,8 @@
             showingContent = true
             lastXPos = view.x
             lastYPos = view.y
-            view.animate().translationXBy((screenWidth - imageSize) / 2 - view.x)
-            view.animate().translationYBy(bottomSpace / 3 + emmaController.appController.getStatusBarHeight() - view.y)
+            view.animate().translationXBy(contentBallX() - view.x)
+            view.animate().translationYBy(contentBallY() - view.y)
             adBallWebView?.update(campaign.campaignUrl, true)
             setWebViewVisibility(View.VISIBLE)
         } else {
